This success screen repeats itself in several ways. The "open dashboard and clear the task stack" step is written out twice: once for the home button and once for Back, and the two copies even start the dashboard from different contexts. The "+91" prefix is pasted separately into the call and chat links. The permission-denied toast appears twice with the same text. The chat helper also builds a send intent and fetches a package manager that it never uses. I want each of these behaviours in one place, so that later changes can't leave the copies disagreeing. What users see must not change.

The screen does three small jobs: it sends the agent to login, it sends them to the dashboard while clearing the stack, and it offers call and chat helpers aimed at the new agent's number. Each job is written inline wherever it is needed, so the same logic shows up in more than one spot.

The clearest case is the dashboard step. In `onClick`, the `faHome` branch starts `DashboardActivity` with `getApplicationContext()` and then calls `finishAffinity()`. Its comment already says this is "the same dashboard-and-clear step that Back performs". `onBackPressed` then does the same thing again, but starts the dashboard with `this`. Two copies of one intended behaviour have already drifted, because they use different launch contexts. I will pull this into one private method that starts the dashboard from the activity and then calls `finishAffinity()`. Both the home branch and `onBackPressed` will call it. I am choosing the activity context, as Back already uses, because it is the normal way for an activity to start another one. It does not depend on how the platform treats a launch from a non-activity context. Back keeps exactly the calls it has today. The home button only changes which context starts the same dashboard intent. The comment that explains why the whole stack is finished moves onto the new method, so it stays true. The home branch keeps its short remark about matching Back.

The second duplication is the country code. The field comment says the call and chat helpers prefix "+91". In fact `phoneCall` builds "tel:+91" + `agentMobile`, and `openWhatsApp` builds its link with "phone=+91" + `agentMobile`. I will add a private constant for the prefix and a small method that returns the prefix followed by `agentMobile`. Both helpers will use that method. The strings they produce stay the same character for character. For an `agentMobile` of "9876543210", the call URI is "tel:+919876543210" before and after. The chat link still ends in "phone=+919876543210&text=" followed by the unchanged share body. If the extra was missing and `agentMobile` is null, both versions produce "+91null", because string concatenation treats null the same whether it happens inline or inside the helper. I am not changing that behaviour here. I will update the field comment to point at the constant rather than repeat the literal.

Third, the denial toast "You don't assign permission." is built in two places: the `else` branch of `onRequestPermissionsResult` and the `else` branch of `phoneCall`. A single private method that shows it keeps the wording in one place. The text, duration and context (`this`) stay exactly as they are.

While I am in `onRequestPermissionsResult`, the `permissionCheck` flag adds nothing. It is set to true under one condition and then tested right away. Putting that condition directly into the `if` gives the same result for every input. With request code 9 and `grantResults` of {PERMISSION_GRANTED}, `phoneCall` runs. With request code 9 and an empty `grantResults`, the length check fails and the toast shows. With any other request code, the toast shows. I will also give the literal 9 a named constant, since it is the contract between whoever requests CALL_PHONE and this callback. The value stays 9, so any existing request keeps working. The Javadoc will name the constant and still state the number.

`openWhatsApp` creates `pm` from `getPackageManager()` and a `waIntent` with ACTION_SEND and type "text/plain", then never uses either one. Only the ACTION_VIEW intent is started. Removing these two locals simplifies the method without changing what it launches or how its catch block swallows failures. The `PackageManager` import is still needed, because `onRequestPermissionsResult` and `phoneCall` compare against `PackageManager.PERMISSION_GRANTED`. The method's Javadoc still describes it correctly: a view intent for a chat link carrying "+91" plus `agentMobile` and the share text.

I considered going further and folding `handleActivation` into the dashboard helper with an activity parameter. I decided against it. `handleActivation` opens a different screen and calls `finish()` rather than `finishAffinity()`. Its Javadoc says on purpose that the earlier onboarding screens are left in the stack. Merging it would blur a real difference in behaviour, so it stays as it is, including its public name. `openWhatsApp` also keeps its public name and signature, because other code may call it. The unused `pDialog` field also stays.

Callers only build an intent for this activity and start it, reading nothing back. Both onboarding selection screens do this, so nothing they rely on changes. The `agentMobile` extra key, the layout, and the view ids are untouched.

A test should pin down the exact URIs: the call URI for a known `agentMobile`, and the chat link's phone parameter, both still carrying "+91". It should also check the permission callback. With request code 9 and a granted result, the call path runs. With request code 9 and an empty or denied result, or with any other code, the toast appears with the same text. For navigation, a Robolectric-style check should show that both the home button and Back start `DashboardActivity` and finish the activity, while the transfer button starts `LoginActivity` and finishes only this screen.

The result is a slightly longer file in which each behaviour lives in one place. The dashboard step, the number formatting and the denial message each have a single definition. Later changes, such as a different prefix or different wording, then land in one spot.

@@ -37,7 +37,15 @@
     private FloatingActionButton faHome;
     private SweetAlertDialog pDialog;
     /**
-     * Number without a country code; the call and chat helpers prefix "+91".
+     * Dialling prefix placed before agentMobile by the call and chat helpers.
+     */
+    private static final String COUNTRY_CODE = "+91";
+    /**
+     * Request code under which the CALL_PHONE permission result is expected.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 9;
+    /**
+     * Number without a country code; the call and chat helpers prefix COUNTRY_CODE.
      */
     private String agentMobile;
 
@@ -71,19 +79,15 @@
     }
 
     /**
-     * Calls the agent only when request code 9 comes back with its first permission granted; any
-     * other result shows a toast.
+     * Calls the agent only when CALL_PERMISSION_REQUEST_CODE (9) comes back with its first
+     * permission granted; any other result shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permission, @NotNull int[] grantResults) {
-        boolean permissionCheck = false;
-        if (requestCode == 9 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionCheck = true;
-        }
-        if (permissionCheck) {
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             phoneCall();
         } else {
-            Toast.makeText(this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
+            showPermissionDenied();
         }
     }
 
@@ -94,9 +98,8 @@
             handleActivation();
         }
         else if(faHome == view) {
-            startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
             // The same dashboard-and-clear step that Back performs.
-            finishAffinity();
+            openDashboardAndClearStack();
         }
     }
 
@@ -116,14 +119,11 @@
      * nothing.
      */
     public void openWhatsApp() {
-        PackageManager pm=getPackageManager();
         try {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
             String shareBody =  "Your Business A/C has been created. Visit http://portal.example or download our android application using http://download.example Thank you";
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+91"+ agentMobile +"&text=" + shareBody));
+            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + agentNumberWithCountryCode() + "&text=" + shareBody));
             startActivity(intent);
         }
         catch (Exception e) {
@@ -135,18 +135,35 @@
         // without it, only a toast appears.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:+91" + agentMobile));
+            callIntent.setData(Uri.parse("tel:" + agentNumberWithCountryCode()));
             startActivity(callIntent);
         } else {
-            Toast.makeText(this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
+            showPermissionDenied();
         }
+    }
+
+    /**
+     * Full dialling form of the agent's number: COUNTRY_CODE followed by agentMobile.
+     */
+    private String agentNumberWithCountryCode() {
+        return COUNTRY_CODE + agentMobile;
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dashboard and finishes this screen and every screen below it, so Back from the
+     * newly started dashboard cannot return to them.
+     */
+    private void openDashboardAndClearStack() {
+        startActivity(new Intent(this, DashboardActivity.class));
+        finishAffinity();
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes this screen and every screen below it, so Back from the newly started
-        // dashboard cannot return to them.
-        startActivity(new Intent(this, DashboardActivity.class));
-        finishAffinity();
+        openDashboardAndClearStack();
     }
 }
